The how-to screen's startup is fragile. When a user ticks "never show again" and then rotates the device, the recreated screen reads the flag it just stored and jumps to MoreContacts while the user is still reading the dialog. When the flag is set on a real launch, the whole dialog is still built for an activity that is already finishing. The check mark is never set from the stored flag, so it can drift from what is saved.

The flag should skip the how-to only on a fresh launch. Skipping should build nothing. The check box should always show the stored choice.

Today onCreate opens the fixed preferences file and reads "neverShowHowto". If it is true, it calls openMoreContacts, which starts MoreContacts and calls finish. The comment there admits that the rest of onCreate still runs afterwards. So the window feature is requested, the layout is inflated, a gradient, a shadow and a layer drawable are built and set as a background, and the check box is looked up. All of this is for an activity that is already closing. That is wasteful, and it hides what onCreate actually decides.

The more serious problem is that the check is made on every onCreate, not only on a fresh launch. onClickNeverShow commits the flag at once. Suppose the user starts with the flag false and taps the box. The flag becomes true and the check mark is set. The user then rotates the device. The activity is recreated, onCreate reads true, and the user is thrown into MoreContacts from the middle of the dialog they were reading. Ticking the box should mean "next time". It should not mean "right now if the screen turns".

The Bundle that onCreate receives already tells these cases apart. savedInstanceState is null on a fresh launch and non-null when the system recreates an activity the user was looking at. So the skip becomes conditional on savedInstanceState == null as well as the flag. It is followed by an explicit return, so nothing of the dialog is built once openMoreContacts has called finish. I prefer this to delaying the commit until the user leaves the dialog. That would change when the preference is written, and other code or tests may rely on it being written as soon as the box is tapped.

The second weakness is the check box. It is looked up but never set, so it always starts unchecked. Before this change that was harmless by accident: the dialog was only ever shown with the flag false. Once a recreated activity can show the dialog with the flag true, the box must start from the stored value. The CheckedTextView may or may not restore its own checked state after recreation. Setting it from the flag in onCreate makes that question moot, and any restored view state would match the flag anyway, because both are always changed together.

For the same reason onClickNeverShow should treat the stored flag as the source of truth instead of the view. Today it branches on neverShowCheckBox.isChecked() and writes the opposite. With the box now initialised from the flag, reading the flag, inverting it, committing it and then setting the check mark gives the same result in every normal case. It also cannot leave the two out of step. The write still uses commit, and the key and the preferences file name stay exactly as they are, so values saved by earlier installs keep working. I pull the key and the file name into constants only so that onCreate and the click handler cannot drift apart on spelling. The stored strings do not change.

With an early return, onCreate reads best as a decision followed by the dialog setup. The background code is about twenty lines of drawable plumbing. It has nothing to do with that decision, so it moves into a private method that returns the finished LayerDrawable. The colours, the 5dp radius, the 1dp border at 0x75FFFFFF, the 0x60000000 shadow and the insets of one border width and of 3dp and 4dp stay the same. The method computes density itself, since nothing else in onCreate needs it. The call site remains a single setBackgroundDrawable on layoutIcon, so the view gets exactly the drawable it gets today.

Here is a concrete walk through. With the flag false, a first launch has a null Bundle, so the dialog is built and the box starts unchecked, as now. A tap commits true and checks the box. A rotation now passes a non-null Bundle. Under the present lines the flag alone decides, so MoreContacts opens and the how-to finishes. Under the new lines the dialog is rebuilt with the box checked, and a second tap commits false and clears the mark. With the flag already true, a launch from the icon has a null Bundle. The present lines start MoreContacts, finish, and still inflate the layout. The new lines start MoreContacts, finish and return before requestWindowFeature.

There are edge cases in that early return. prefs is assigned before it, so prefs is available, but neverShowCheckBox stays null. That only matters if a click handler runs on a finishing activity that never showed its layout, which does not happen through the UI. openMoreContacts and onClickInfo do not touch the check box, so code that drives those directly keeps working. The test suite calls onClickMoreContacts with null and onClickInfo with some view on a launched IconApp, and both paths are untouched. The test that builds the activity through Robolectric's setup probably runs with fresh preferences, so it still sees the full dialog.

Process death deserves a thought. If the system kills the app while the how-to is on screen and later restores it, savedInstanceState is non-null and the dialog comes back with the stored state shown. That is right, because the user was in the middle of it. A later fresh launch honours the flag as before.

requestWindowFeature has to come before setContentView, and the return sits before both, so the ordering constraint still holds. The dim amount and the layout are set exactly as before on the path that shows the dialog.

The header comment says that onCreate goes straight on to MoreContacts whenever the flag is set, and that the box only toggles the flag. Both become incomplete, so the comment is updated to say that only a fresh launch skips, that a recreated activity keeps the dialog, and that the box shows the stored choice. The inline comment about the rest of onCreate still running becomes false and is replaced.

A test should pin three things. A fresh launch with the flag true finishes, starts MoreContacts, and leaves the check box null. A launch with the flag false, followed by onClickNeverShow and then recreate, does not finish and shows the box checked. A second onClickNeverShow stores false and clears the mark.

@@ -1,8 +1,9 @@
 /*
  * Shows a how-to dialog with a fixed blue layered background before MoreContacts. If the
- * "neverShowHowto" flag in its own preferences file is set, onCreate goes straight on to
- * MoreContacts. The never-show check box toggles that flag, and the Info and MoreContacts buttons
- * open those screens with a widget id of -1.
+ * "neverShowHowto" flag in its own preferences file is set, a fresh launch goes straight on to
+ * MoreContacts without building the dialog; a recreated activity keeps showing it. The never-show
+ * check box shows and toggles that flag, and the Info and MoreContacts buttons open those screens
+ * with a widget id of -1.
  */
 package com.syvovo.madcontactsads;
 
@@ -26,6 +27,9 @@
 
 public class IconApp extends AppCompatActivity {
 
+    private static final String PREFS_NAME = "com.syvovo.madcalculator.preferences";
+    private static final String KEY_NEVER_SHOW = "neverShowHowto";
+
     private SharedPreferences prefs;
     private CheckedTextView neverShowCheckBox;
 
@@ -33,17 +37,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Uses one fixed preferences file that is not tied to any widget id.
-        prefs = getSharedPreferences("com.syvovo.madcalculator.preferences", Context.MODE_PRIVATE);
-        if (prefs.getBoolean("neverShowHowto", false)) {
-            // openMoreContacts starts MoreContacts and calls finish; the rest of onCreate still
-            // runs before this activity closes.
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        final boolean neverShow = prefs.getBoolean(KEY_NEVER_SHOW, false);
+        // Only a fresh launch skips straight on to MoreContacts. A recreated activity, for example
+        // after a rotation, keeps showing the how-to even if the user has just ticked the box.
+        if (savedInstanceState == null && neverShow) {
+            // openMoreContacts starts MoreContacts and calls finish, so nothing of the dialog
+            // needs to be built.
             openMoreContacts();
+            return;
         }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         final WindowManager.LayoutParams params = getWindow().getAttributes();
         params.dimAmount = 0.5f;
         getWindow().setAttributes(params);
         setContentView(R.layout.iconapp);
+        ((LinearLayout) findViewById(R.id.layoutIcon)).setBackgroundDrawable(buildBackground());
+        neverShowCheckBox = (CheckedTextView) findViewById(R.id.cbNeverShowAgain);
+        // The check mark always starts from the stored choice.
+        neverShowCheckBox.setChecked(neverShow);
+    }
+
+    /**
+     * Builds the fixed blue background of the how-to dialog: a rounded gradient with a light
+     * border, layered over a translucent shadow.
+     */
+    private Drawable buildBackground() {
         final float density = getResources().getDisplayMetrics().density;
         final int mainGradientColors[] = new int[]{0xFF074679, 0xFF034173, 0xFF003870};
         final GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, mainGradientColors);
@@ -60,8 +79,7 @@
         final LayerDrawable layers = new LayerDrawable(new Drawable[]{drawable, gradient});
         layers.setLayerInset(0, Math.round(borderWidth), Math.round(borderWidth), 0, 0);
         layers.setLayerInset(1, 0, 0, Math.round(3 * density), Math.round(4 * density));
-        ((LinearLayout) findViewById(R.id.layoutIcon)).setBackgroundDrawable(layers);
-        neverShowCheckBox = (CheckedTextView) findViewById(R.id.cbNeverShowAgain);
+        return layers;
     }
 
     public void onClickCancel(View view) {
@@ -91,16 +109,11 @@
     }
 
     public void onClickNeverShow(View view) {
-        SharedPreferences.Editor ed = prefs.edit();
-        // Sets both the stored flag and the check mark to the opposite of the current check state,
-        // committing the flag immediately.
-        if (neverShowCheckBox.isChecked()) {
-            ed.putBoolean("neverShowHowto", false).commit();
-            neverShowCheckBox.setChecked(false);
-        } else {
-            ed.putBoolean("neverShowHowto", true).commit();
-            neverShowCheckBox.setChecked(true);
-        }
+        // The stored flag is the source of truth: it is inverted and committed immediately, and
+        // the check mark follows it, so the two cannot drift apart after a recreation.
+        final boolean neverShow = !prefs.getBoolean(KEY_NEVER_SHOW, false);
+        prefs.edit().putBoolean(KEY_NEVER_SHOW, neverShow).commit();
+        neverShowCheckBox.setChecked(neverShow);
     }
 
 }
